Welcome and license texts are often complete HTML documents with their own html and body tags. The panel wraps whatever text it gets in a second page, so such documents end up nested inside another body. Only the body content should be shown inside the themed page.

Before handing the text to the Browser, setBrowserText builds a page with a body tag that carries the found background colour and a font tag that carries the found foreground colour. It appends getText() between them unchanged. If the text is a plain fragment such as "Welcome", this is fine. Installer texts are often written as whole documents, though. "<HTML><BODY>Welcome</BODY></HTML>" currently becomes "<html><body bgcolor=...><font color=...><HTML><BODY>Welcome</BODY></HTML></font></body></html>". That is two documents, one inside the other. An embedded renderer may handle the inner body tag and its attributes unpredictably, and it may lose the colours this component works to match.

I want to keep only the part between the opening body tag and the last closing body tag, and wrap that instead. Text without a body tag passes through untouched, so fragments, including the empty default from the no-argument constructor, render exactly as today. The stored text and getText() stay the same, and console mode still runs Statics.htmlToPlain on the full text, so only the Browser markup changes. I considered lower-casing the text and calling indexOf, but lower-casing can change string length for some characters. The indexes would then no longer line up with the original text. Case-insensitive regionMatches on the original string avoids that, and it needs no regex support, which older runtimes may lack.

Several edge cases need handling. An opening body tag with attributes, such as "<body bgcolor=red>", is skipped up to its closing ">". A document with an opening tag but no closing one keeps everything after the opening tag. If "<body" appears with no ">" after it, the text is used unchanged. An empty body gives an empty string. The closing tag is searched for backwards from the end, so the match is always the last one and always comes after the opening tag.

With the new code, "<HTML><BODY>Welcome</BODY></HTML>" becomes "<html><body bgcolor=\"#ffffff\"><font color=\"#000000\">Welcome</font></body></html>" when no colours are found. "Hello <b>there</b>" is wrapped the same way as now. A test should cover mixed-case tags, tags with attributes, a missing closing tag, and plain fragments.

@@ -86,6 +86,30 @@
 		add(browser);
 	}
 
+	/**
+	 * Returns the content between the first opening body tag and the last closing body tag, so a
+	 * full document is not nested inside the page built by setBrowserText. Text without a body
+	 * tag is returned unchanged.
+	 */
+	private String extractBody(String html) {
+		int length = html.length();
+		for (int start = 0; start < length; start++) {
+			if (html.regionMatches(true, start, "<body", 0, 5)) {
+				int open = html.indexOf('>', start);
+				if (open < 0) {
+					return html;
+				}
+				for (int end = length - 7; end > open; end--) {
+					if (html.regionMatches(true, end, "</body>", 0, 7)) {
+						return html.substring(open + 1, end);
+					}
+				}
+				return html.substring(open + 1);
+			}
+		}
+		return html;
+	}
+
 	private Color findBackground() {
 		Color background = getBackground();
 		Component cmp = getParent();
@@ -223,7 +247,8 @@
 		sb.append("\"><font color=\"");
 		sb.append(format(findForeground()));
 		sb.append("\">");
-		sb.append(getText());
+		// Only the body content goes inside the page, so full documents are not nested.
+		sb.append(extractBody(getText()));
 		sb.append("</font></body></html>");
 		browser.htmlAppend(sb.toString());
 	}
